Every step a tracker goes through in a waterfall session is one-way. Once a network is marked requested it never comes back from findUnrequestedKey, and once it is marked shown it never comes back from findReadyKey. So a network cannot be retried after a failed request, and a filled ad cannot be offered again after a show attempt that went nowhere, without building a whole new session. Callers need a way to undo that progress for one network, or for every network in the session, so the waterfall can run that part again.

The class keeps per-network progress for a waterfall session. Each set* method looks up one ZoneModelTracker by id, raises one flag and stamps it with System.currentTimeMillis(). The three find* methods scan the session's LinkedHashMap in iteration order. findUnrequestedKey returns the first tracker where hasTriedToRequest() is false. findReadyKey returns the first one that is filled and not shown. findShownKey returns the first one that is both filled and shown. Nothing in the class ever passes false to a flag setter, so a tracker only moves forward.

That is the gap. Take a session with trackers A and B in that order. A was requested, filled, then setShown was called, but the show never happened, maybe because the ad expired. B was requested and failed, and setRequestError recorded the error. Today findUnrequestedKey returns null, because both are requested. findReadyKey also returns null, because A is shown and B is not filled. The waterfall is stuck even though a retry of either network could succeed. The caller can only throw the session away.

The need follows from the flags that the find* methods read: hasTriedToRequest, hasFilled and hasTriedToShow. To send a network back into a search, those flags have to come down again. So I want two operations on one tracker, plus one for the whole session.

The first resets a request. It sends a tracker back to the state it had before it was requested. It lowers requested, filled and shown, and it also lowers win. A fresh request makes any earlier fill, show or win stale, so keeping those flags would leave the tracker half old and half new. The second resets a show. It lowers only the shown flag and its timestamp, so a filled ad becomes ready again. It leaves win alone, because I do not know if win is set before or after a show, and a show reset should not undo more than the show. The third applies the request reset to every tracker in the session, so a whole waterfall can start over in place.

I am leaving the error fields alone on purpose. No find* method reads them, so they have no effect on selection. Keeping them means the last failure stays on record after a retry, and the next setRequestError or setShowError overwrites them anyway. There is also a practical reason. setRequestErrorCode takes whatever type getErrorCode returns, and I do not want to guess a "no code" value for it. Only the flag setters, the timestamp setters, the error setters and the has* getters are known from how the file already uses them.

For timestamps I pass 0L when a flag is lowered, so no stamp outlives its flag. The setters take System.currentTimeMillis() today, so their parameter is a long or something a long converts to, and 0L fits either way. A real timestamp is never zero, so a reader of the tracker can treat zero as "not set".

I could have added a boolean option to each set* method, or given them the flag value as a parameter. That would change signatures the program calls today, and it would split one step across calls like setRequested(state, id, false), which reads badly. Separate reset methods keep every existing call and its result exactly as it is. They also say which stage is undone, which a plain flag setter would not.

Shared clearing logic goes into two private helpers next to getTrackerMap. clearShowProgress lowers the shown flag and its stamp. clearRequestProgress lowers requested, filled and win with their stamps, and reuses clearShowProgress for the show part. The public methods follow the same pattern as the set* methods: check isValid, look up the tracker with getTracker, and do nothing if it is null. An invalid session or an unknown id is ignored silently, just like every set* call. The session-wide reset walks the map from getTrackerMap and clears each value in place. It does not add or remove entries, so iteration order and keys stay the same. An empty map or an invalid session does nothing.

The placement keeps each reset beside its set counterpart. The request reset goes just before setShown, right after setRequested. The show reset goes after setShown. The session reset goes just before setWin.

Back to the example. With A shown and B failed, calling resetRequest(state, B) makes findUnrequestedKey return B, where today it returns null. If instead we call resetShow(state, A), findReadyKey returns A, and findShownKey no longer returns A. After resetTrackers(state), findUnrequestedKey returns A, the first key in order, and findReadyKey and findShownKey both return null until new fills arrive.

Several comments become incomplete and need updating. The class header says the set* methods raise flags; it must now also say that flags can come down again. The findUnrequestedKey comment says it returns null once every tracker has been requested. That stays true, but it should say that a reset tracker counts as unrequested again. The findReadyKey comment says a tracker drops out after setShown and shows up in findShownKey. I will add that resetShow puts it back. The setWin comment, that no find* search reads win, stays true. The findShownKey example is unaffected.

One subtle case: calling the request reset on a tracker that was never requested. It just writes false and 0L over values that are probably already false and zero, so it is harmless. Calling the show reset on a tracker that is not filled lowers its shown flag, but findReadyKey still skips it because it is not filled. Both orders of operation stay consistent with what the searches check.

Tests should pin down the following. After setRequested then resetRequest, findUnrequestedKey returns the key again. After setFilled, setShown and resetShow, findReadyKey returns the key and findShownKey does not. After the request reset, a previously filled tracker is no longer ready. resetTrackers over several trackers makes findUnrequestedKey return the first key in map order. Resets with an invalid session or an unknown id change nothing, and an error recorded through setRequestError is still on the tracker after a request reset.

@@ -2,6 +2,8 @@
  * Records per-network progress for one waterfall session and picks the next network to act on.
  * Each session exposes an ordered map from zone model id to a ZoneModelTracker. The set* methods
  * raise one flag on one tracker and stamp it with the current wall-clock time in milliseconds. The
+ * reset* methods lower progress flags again, zeroing their timestamps, so a network can be retried
+ * within the same session; recorded request and show errors are left as they are. The
  * find* methods scan the map in iteration order and return the first key whose flags match. Every
  * public method first checks the session with the inherited isValid, so an invalid session or an
  * unknown id is ignored or yields null.
@@ -33,6 +35,25 @@
     }
 
     /**
+     * Sends a tracker back to its state before it was requested: requested, filled, shown and win
+     * are lowered and their timestamps zeroed. Error details are kept.
+     */
+    private void clearRequestProgress(ZoneModelTracker tracker) {
+        tracker.setHasTriedToRequest(false);
+        tracker.setRequestTimestamp(0L);
+        tracker.setHasFilled(false);
+        tracker.setFillTimestamp(0L);
+        clearShowProgress(tracker);
+        tracker.setHasWin(false);
+        tracker.setWinTimestamp(0L);
+    }
+
+    private void clearShowProgress(ZoneModelTracker tracker) {
+        tracker.setHasTriedToShow(false);
+        tracker.setShowTimestamp(0L);
+    }
+
+    /**
      * The tracker is looked up by the event's zone id, so that id has to equal the tracker key,
      * which ZoneManager fills with zone model ids; any other id leaves every tracker unchanged.
      */
@@ -78,7 +99,8 @@
 
     /**
      * Returns the first tracker not yet marked requested, and null once every tracker has been
-     * requested or when the map is empty.
+     * requested or when the map is empty. A tracker passed to resetRequest, or every tracker after
+     * resetTrackers, counts as unrequested again.
      */
     public String findUnrequestedKey(WaterfallSession state) {
         if (isValid(state)) {
@@ -108,7 +130,8 @@
 
     /**
      * A tracker counts as ready only while it is filled and setShown has not been called for it;
-     * after setShown it drops out of this search and shows up in findShownKey.
+     * after setShown it drops out of this search and shows up in findShownKey. resetShow puts a
+     * filled tracker back into this search.
      */
     public String findReadyKey(WaterfallSession state) {
         if (isValid(state)) {
@@ -134,6 +157,20 @@
         }
     }
 
+    /**
+     * Lets a network be requested again: the tracker loses its requested, filled, shown and win
+     * marks, so findUnrequestedKey can return it once more. Its last request or show error stays
+     * recorded until a new error overwrites it.
+     */
+    public void resetRequest(WaterfallSession state, String zoneModelId) {
+        if (isValid(state)) {
+            ZoneModelTracker tracker = getTracker(state, zoneModelId);
+            if (tracker != null) {
+                clearRequestProgress(tracker);
+            }
+        }
+    }
+
     public void setShown(WaterfallSession state, String zoneModelId) {
         if (isValid(state)) {
             ZoneModelTracker tracker = getTracker(state, zoneModelId);
@@ -145,6 +182,19 @@
     }
 
     /**
+     * Lowers only the shown mark, so a filled tracker counts as ready again in findReadyKey and no
+     * longer matches findShownKey. The filled and win marks are kept.
+     */
+    public void resetShow(WaterfallSession state, String zoneModelId) {
+        if (isValid(state)) {
+            ZoneModelTracker tracker = getTracker(state, zoneModelId);
+            if (tracker != null) {
+                clearShowProgress(tracker);
+            }
+        }
+    }
+
+    /**
      * Returns whatever map the session exposes for a valid session, and null otherwise.
      */
     public LinkedHashMap<String, ZoneModelTracker> getTrackers(WaterfallSession state) {
@@ -152,6 +202,23 @@
             return getTrackerMap(state);
         }
         return null;
+    }
+
+    /**
+     * Applies resetRequest to every tracker of the session, keeping the keys and their order, so
+     * the whole waterfall can run again from the first network.
+     */
+    public void resetTrackers(WaterfallSession state) {
+        if (isValid(state)) {
+            LinkedHashMap<String, ZoneModelTracker> map = getTrackerMap(state);
+            if (map != null) {
+                for (ZoneModelTracker tracker : map.values()) {
+                    if (tracker != null) {
+                        clearRequestProgress(tracker);
+                    }
+                }
+            }
+        }
     }
 
     /**
